The checks behind editing, pinning and unpinning a message only answer yes or no. When the answer is no, the UI cannot tell the user whether the message is too old, belongs to someone else, carries a call, or sits in a chat where they lack the right to change the pinned message.

Callers should be able to learn which condition stops each of these three actions, with the first failing one reported when several fail. A dialog that is not a chat should be reported as that, not as missing rights. The existing yes-or-no answers must stay exactly as they are.

isRecentUserMsgWithoutAttaches decides whether a message may be edited, and it folds about ten separate conditions into one Boolean. It returns false for a missing or non-user message, for a foreign sender, for a dialog that cannot send, for an old message, for a dialog id missing from pendingActions, for a matching link in the text, and for any attach that counts. After the return, nothing is left that says which of these applied.

canPinSingleMsg and canUnpinSingleMsg have the same problem in a denser form. Each one rejects a selection whose size is not 1 and then returns a single && chain over the pin permission, the peer type, canSend(), the message type, the sync state and the vkId comparison. The two bodies differ only in the last operator, != against ==.

The actions menu adds EDIT, PIN and UNPIN from these Booleans, so an action that is not allowed is simply absent. A screen that wants to explain the absence would have to repeat the conditions itself, and a second copy of the rules would probably drift away from this one. The explanation therefore belongs here, next to the rules.

I make the reason the primary result and derive the Boolean from it. editRestriction returns an EditRestriction or null, and isRecentUserMsgWithoutAttaches becomes a null comparison on that result. pinRestriction and unpinRestriction do the same for canPinSingleMsg and canUnpinSingleMsg with a PinRestriction. There is one list of conditions per action, so the reason and the yes-or-no answer cannot disagree.

The alternative is to leave the Boolean functions alone and write separate explaining functions beside them. That touches less existing code, but it creates exactly the duplication I want to avoid. Another option is a single enum for all three actions. I prefer two, because a caller that handles a pin result should not need branches for TOO_OLD or VIDEO_NOT_SYNCED, which pinning can never produce.

For editing I keep the present order of conditions: message type, sender, canSend(), age, pendingActions, links in the text, then attaches. Order does not matter for a Boolean, but it does for a reason, because only the first failure is reported. The present order is a sensible one, since a foreign message is reported as NOT_OWN_MSG before anything is said about its age or content.

The attach check currently counts every matching attach and compares the count with 0. Only the difference between zero and non-zero matters, so a loop that returns at the first attach with a restriction gives the same yes or no. The kinds are worth separating here. A video that is still syncing gets VIDEO_NOT_SYNCED, which is a temporary state, while a sticker or a gift gets ATTACH_KIND, which is permanent. A link and a call have their own entries as well.

Take local time 5000, a message from the current user at 4000, a dialogsCacheLifetime of 2000, a dialog that can send and is listed in pendingActions, harmless text, and one video whose sync is neither DONE nor REJECTED. Today the age is 1000, so the check goes on, attachesCount becomes 1 and the result is a bare false. With the new code editRestriction returns VIDEO_NOT_SYNCED, and isRecentUserMsgWithoutAttaches still returns false. If the same message has time 3000, the age is exactly 2000, the >= comparison holds, and the reason is TOO_OLD.

For pinning I do change the order in one respect. The present chain reads chatSettings?.canChangePinnedMsg first and the peer type second. A dialog that is not a chat probably has no chatSettings, so with that order it would be reported as missing rights, which is misleading. I test isPeer(PeerType.CHAT) first and return NOT_CHAT. A chain of && over plain reads gives the same Boolean in either order, so the answers do not move.

Pinning and unpinning share one private function with a pin flag, because everything before the vkId comparison is identical. With pinned vkId 42 and a synced user message of vkId 42 in a chat that grants the right and can send, canPinSingleMsg gives false today and canUnpinSingleMsg gives true. After the change pinRestriction returns ALREADY_PINNED and unpinRestriction returns null, so both Booleans keep those values. With a selected vkId of 43 the results swap, and unpinning reports NOT_PINNED.

One oddity stays as it is. With no pinned message the id to compare against is 0, so a synced message whose own vkId is 0 would count as pinned. That already makes pinning fail and unpinning pass today. The new reason would be ALREADY_PINNED, which reads strangely, but a synced message probably always has a real id, and changing this rule would change an existing answer.

Some limits of the edit check also stay. Only the first message of the selection is examined, so an empty selection and a first message that is not a MsgFromUser both give NOT_USER_MSG. The CALL entry covers only a call among the message's own attaches, because the present when looks only there and does not walk forwards. I say so in the enum's comment, so that nobody reads more into it.

The loop over allowedLinks appears twice today, once for the text and once for a link's url, with the same case-insensitive contains. I move it into a small helper, containsAllowedLink, so that each condition fits on one line beside its reason. The comment on Args says that only isRecentUserMsgWithoutAttaches depends on the order of msgs, and that stops being true once editRestriction exists, so it needs updating. The opening comment of the file should mention the reasons too.

A test should produce every entry of both enums from a selection that breaks just that condition, and check each time that the Boolean is false. A selection that breaks nothing should give null and true. Beyond that I would pin down the age boundary at exactly dialogsCacheLifetime, a message that is both foreign and too old giving NOT_OWN_MSG, a dialog that is not a chat and has no chatSettings giving NOT_CHAT, and a video in DONE or REJECTED state leaving editing possible.

@@ -4,7 +4,8 @@
  * together with dialog.canSend(). Some checks also compare message time with ImConfig intervals or
  * require the dialog id in pendingActions. Call detection walks forwarded messages recursively.
  * Kotlin's all is true on an empty collection, so an empty selection satisfies every per-message
- * condition.
+ * condition. For editing, pinning and unpinning there are also functions that name the first
+ * condition that fails, and the matching yes-or-no checks are derived from them.
  */
 package com.vk.im.engine.utils
 
@@ -35,14 +36,32 @@
 object MsgCheckUtils {
     /**
      * Bundles the config, dialog and selection so the checks share one argument. Only
-     * isRecentUserMsgWithoutAttaches depends on msgs order, because it reads just the first
-     * element.
+     * isRecentUserMsgWithoutAttaches and editRestriction depend on msgs order, because they read
+     * just the first element.
      */
     data class Args(
         val imConfig: ImConfig,
         val dialog: Dialog,
         val msgs: Collection<Msg>
     )
+
+    /**
+     * Why the first selected message cannot be edited. CALL stands for a call attached to the
+     * message itself, not to a forwarded one.
+     */
+    enum class EditRestriction {
+        NOT_USER_MSG, NOT_OWN_MSG, CANNOT_SEND, TOO_OLD, DIALOG_NOT_PENDING,
+        TEXT_LINK, ATTACH_KIND, ATTACH_LINK, VIDEO_NOT_SYNCED, CALL
+    }
+
+    /**
+     * Why the selection cannot be pinned or unpinned. ALREADY_PINNED is given only for pinning
+     * and NOT_PINNED only for unpinning.
+     */
+    enum class PinRestriction {
+        NOT_SINGLE_MSG, NOT_CHAT, NO_PIN_RIGHTS, CANNOT_SEND, NOT_USER_MSG, NOT_SYNCED,
+        ALREADY_PINNED, NOT_PINNED
+    }
 
     /**
      * A null engine gives a null config, which makes the result false.
@@ -124,31 +143,35 @@
      * 4) без вложений перечисленных ниже типов
      */
     fun isRecentUserMsgWithoutAttaches(args: Args): Boolean {
-        // Only the first element is examined, and a non-user message there yields false.
+        return editRestriction(args) == null
+    }
+
+    /**
+     * Names the first condition that stops the first message from being edited, or returns null
+     * when editing is possible.
+     */
+    fun editRestriction(args: Args): EditRestriction? {
+        // Only the first element is examined; an empty selection counts as a non-user message.
         val lastMsg = args.msgs.firstOrNull() as? MsgFromUser
+            ?: return EditRestriction.NOT_USER_MSG
         val dialog = args.dialog
         val me = args.imConfig.credentials?.member ?: Member()
         // The sender is matched against a USER-typed Member built from the current member's id.
-        if (lastMsg == null || !lastMsg.isFrom(Member(MemberType.USER, me.id)) || !dialog.canSend()) {
-            return false
-        }
+        if (!lastMsg.isFrom(Member(MemberType.USER, me.id))) return EditRestriction.NOT_OWN_MSG
+        if (!dialog.canSend()) return EditRestriction.CANNOT_SEND
         val serverTimeDiff = ServerTimeDiff
         // Take local time 5000, message time 4000 and dialogsCacheLifetime 2000: the age is 1000,
-        // so the check continues. An age of 2000 or more returns false.
-        if (serverTimeDiff.getLocalTime() - lastMsg.time >= args.imConfig.dialogsCacheLifetime ||
-            !args.imConfig.pendingActions.contains(dialog.id)) {
-            return false
-        }
-        for (link in args.imConfig.allowedLinks) {
-            if (lastMsg.text.contains(link, ignoreCase = true)) {
-                return false
-            }
-        }
-        // The listed kinds and calls always count. A video counts while its sync is neither DONE
-        // nor REJECTED, and a link counts when its url contains an allowedLinks entry. One counted
-        // attach makes the result false.
-        val attachesCount = lastMsg.attaches.count { attach ->
-            when (attach) {
+        // so the check continues. An age of 2000 or more is too old.
+        if (serverTimeDiff.getLocalTime() - lastMsg.time >= args.imConfig.dialogsCacheLifetime) {
+            return EditRestriction.TOO_OLD
+        }
+        if (!args.imConfig.pendingActions.contains(dialog.id)) return EditRestriction.DIALOG_NOT_PENDING
+        if (containsAllowedLink(args.imConfig, lastMsg.text)) return EditRestriction.TEXT_LINK
+        // The listed kinds and calls always restrict. A video restricts while its sync is neither
+        // DONE nor REJECTED, and a link restricts when its url contains an allowedLinks entry.
+        // The first restricting attach decides the result.
+        for (attach in lastMsg.attaches) {
+            val restriction = when (attach) {
                 is AttachAudioMsg,
                 is AttachSticker,
                 is AttachGraffiti,
@@ -156,53 +179,67 @@
                 is AttachGiftStickersProduct,
                 is AttachMoneyTransfer,
                 is AttachMarket,
-                is AttachStory -> true
-                is AttachVideo -> attach.syncState !== AttachSyncState.DONE && attach.syncState !== AttachSyncState.REJECTED
+                is AttachStory -> EditRestriction.ATTACH_KIND
+                is AttachVideo -> {
+                    val isSynced = attach.syncState === AttachSyncState.DONE || attach.syncState === AttachSyncState.REJECTED
+                    if (isSynced) null else EditRestriction.VIDEO_NOT_SYNCED
+                }
                 is AttachLink -> {
-                    for (link in args.imConfig.allowedLinks) {
-                        if (attach.url.contains(link, ignoreCase = true)) {
-                            return@count true
-                        }
-                    }
-                    false
+                    if (containsAllowedLink(args.imConfig, attach.url)) EditRestriction.ATTACH_LINK else null
                 }
-                is AttachCall -> true
-                else -> false
+                is AttachCall -> EditRestriction.CALL
+                else -> null
             }
-        }
-        return attachesCount == 0
+            if (restriction != null) return restriction
+        }
+        return null
     }
 
     fun canPinSingleMsg(args: Args): Boolean {
+        return pinRestriction(args) == null
+    }
+
+    fun canUnpinSingleMsg(args: Args): Boolean {
+        return unpinRestriction(args) == null
+    }
+
+    /**
+     * Names the first condition that stops the selection from being pinned, or returns null when
+     * pinning is possible. unpinRestriction does the same for unpinning.
+     */
+    fun pinRestriction(args: Args): PinRestriction? = pinChangeRestriction(args, pin = true)
+
+    fun unpinRestriction(args: Args): PinRestriction? = pinChangeRestriction(args, pin = false)
+
+    private fun pinChangeRestriction(args: Args, pin: Boolean): PinRestriction? {
         // Проверяем, что выбрано только одно сообщение.
-        if (args.msgs.size != 1) return false
+        if (args.msgs.size != 1) return PinRestriction.NOT_SINGLE_MSG
         val dialog = args.dialog
-        // With no pinned message, the id to compare against is 0.
-        var pinnedMsgVkId = 0
-        if (dialog.pinnedMsg != null) {
-            pinnedMsgVkId = dialog.pinnedMsg?.vkId ?: 0
-        }
+        // The peer type comes before the rights, so that a dialog that is not a chat is not
+        // reported as missing rights. In a chat, missing chatSettings counts as no permission.
+        if (!dialog.isPeer(PeerType.CHAT)) return PinRestriction.NOT_CHAT
+        if (dialog.chatSettings?.canChangePinnedMsg != true) return PinRestriction.NO_PIN_RIGHTS
+        if (!dialog.canSend()) return PinRestriction.CANNOT_SEND
         val onlyMsg = args.msgs.first()
-        // Missing chatSettings counts as no permission, and the elvis resolves before the &&
-        // chain. Example: with pinned vkId 42 and selected vkId 42 this fails, but
-        // canUnpinSingleMsg passes.
-        return dialog.chatSettings?.canChangePinnedMsg ?: false && dialog.isPeer(PeerType.CHAT)
-            && dialog.canSend() && onlyMsg is MsgFromUser && onlyMsg.syncState === MsgSyncState.DONE
-            && onlyMsg.vkId != pinnedMsgVkId
-    }
-
-
-    fun canUnpinSingleMsg(args: Args): Boolean {
-        if (args.msgs.size != 1) return false
-        val dialog = args.dialog
-        var pinnedMsgVkId = 0
-        if (dialog.pinnedMsg != null) pinnedMsgVkId = dialog.pinnedMsg?.vkId ?: 0
-        val onlyMsg = args.msgs.first()
-        // Uses the same conditions as pinning, except that the selected message must be the pinned
-        // one.
-        return dialog.chatSettings?.canChangePinnedMsg ?: false && dialog.isPeer(PeerType.CHAT)
-            && dialog.canSend() && onlyMsg is MsgFromUser && onlyMsg.syncState === MsgSyncState.DONE
-            && onlyMsg.vkId == pinnedMsgVkId
+        if (onlyMsg !is MsgFromUser) return PinRestriction.NOT_USER_MSG
+        if (onlyMsg.syncState !== MsgSyncState.DONE) return PinRestriction.NOT_SYNCED
+        // With no pinned message, the id to compare against is 0. Example: with pinned vkId 42 and
+        // selected vkId 42 pinning is restricted, but unpinning is not.
+        val isPinned = onlyMsg.vkId == (dialog.pinnedMsg?.vkId ?: 0)
+        return when {
+            pin && isPinned -> PinRestriction.ALREADY_PINNED
+            !pin && !isPinned -> PinRestriction.NOT_PINNED
+            else -> null
+        }
+    }
+
+    private fun containsAllowedLink(imConfig: ImConfig, text: CharSequence): Boolean {
+        for (link in imConfig.allowedLinks) {
+            if (text.contains(link, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Содержит ли сообщение вложение-звонок
